The album adapter binds a photo row twice: once for the user's own album, where the upload tile takes row 0, and once for another user's album. The two copies differ only by the one-row shift, and each fetches the same entry several times. It also builds the path and id lists in two separate passes, and the row count has four branches. Any fix to photo binding or to the viewer extras now has to be made twice. Please collapse this into one photo path with the same behaviour for both album kinds.

Today onBindViewHolder starts by building two lists, picPath and picId. Each comes from its own loop over mData, and both loops carry the same `mData != null && i < mData.size()` guard. It then branches on isLz. In the own-album branch, row 0 gets the upload drawable, FIT_XY and a listener that starts SendBroadcastActivity with a "count" extra of 1. Every other row loads `mData.get(position - 1).getPic()` through Glide when the path is not empty, sets CENTER_CROP and installs a listener. That listener starts ViewPagerActivity with the two lists, "index" set to position - 1, "type" set to "album" and the entry's uid, then applies the fade transition.

The other-album branch is that same photo block over again. The only difference is that every `position - 1` becomes `position`.

So there is really one concept, the number of rows that come before the photos, and it is spread out as literal arithmetic in four spots. getItemCount has the same issue. It adds one in the own-album case and zero otherwise, but it says so with nested if/else that treats an empty list apart from a null list, even though both give the same answer.

The duplication is the weakness. If someone later adds an extra to the viewer intent, changes the scale type or changes the empty-path rule, they have to do it in both branches and keep the offsets in step. If the two copies drift apart, one kind of album quietly behaves differently from the other.

I want the offset to have a name. A small private method, getHeaderCount, returns 1 when isLz and 0 otherwise. I put it next to setData because it describes the layout, not a single bind. With that in place, the row-to-entry mapping is simply `position - getHeaderCount()` in onBindViewHolder. getItemCount becomes the photo count plus the header count, where the photo count is 0 for a null list.

For the bind itself, I handle the one genuinely different row first and return early: `isLz && position == 0` is the upload tile. Its lines stay as they are apart from indentation, and the comment about FIT_XY versus CENTER_CROP stays with it, since holders are still reused across both kinds of row. After that guard, every remaining row is a photo row. It computes `index` once, reads the pic into a local so getPic is called once instead of twice, and keeps the TextUtils.isEmpty check, the CENTER_CROP call and one listener.

I considered a few other ways to do this. One is to keep the isLz branch and call a shared bindPhoto(holder, index) helper from both sides. That still leaves the offset arithmetic at two call sites and adds a method that only moves code around. Another is a separate view type for the upload tile. That would be the heavier, more idiomatic RecyclerView route, but it changes getItemViewType and would invite a second layout. All rows inflate item_pic today, so I am not going down that path. The early return keeps the change small and easy to read.

I also merge the two list loops into one loop that appends to both lists, with the same null guard. The guard still matters. On the own album with null data, getItemCount returns 1 and row 0 is bound, so the lists are still built with mData null. The merged loop gives two empty lists there, as before. The comment saying a null list gives empty lists therefore stays true, and I keep it.

One point of timing I keep as it is: the uid in the click listener. The current listener calls `mData.get(position - 1).getUid()` at click time, not at bind time. I keep it as `mData.get(index).getUid()` inside onClick rather than capturing the bean during the bind. The pic lists are captured at bind time, as they are today. `index` is a final local, so the anonymous listener can use it, just as it used the final `position` parameter before.

Take an example where the own uid matches and mData holds three photos. getHeaderCount is 1, and the count is 3 + 1 = 4, the same as the old `mData.size() + 1`. Row 0 hits the guard and shows the upload tile. Row 3 gets index 2 and loads the third path, and tapping it sends "index" 2, the same value the old `position - 1` produced. With no data at all, the old code returned 1 for either null or an empty list, and 0 + 1 gives 1 in both cases.

Now take another user's album with two photos. getHeaderCount is 0, the count is 2, and row 1 gets index 1. Both the load and the "index" extra use 1, as the old `position` did. With null data, the count is 0 + 0 = 0, so no bind happens, matching the old `return 0`. The `isLz && position == 0` guard cannot fire for this album, so row 0 falls through to the photo path and shows entry 0, as before.

Nothing outside the class changes. The constructor signature, setData and the extras keys "pic", "pic_id", "index", "type", "uid" and "count" stay exactly the same, so the fragment that builds this adapter with an activity and a uid and then calls setData keeps working unchanged. The viewer still depends on mContext being an Activity for overridePendingTransition. I leave that comment on the single remaining listener, and I reword the index comment to say that the entry index is the row minus the header count. The comment in getItemCount still describes the results, so it stays.

A test should pin down getItemCount for own and other albums with null, empty and non-empty data: 1, 1, n+1 and 0, 0, n. It should check that row 0 of the own album gets the upload drawable while row 0 of another album gets the first photo. For the last row of each kind, it should check the "index" and "uid" extras on the intent the click starts. Those extras are where an off-by-one in the shared path would show first.

@@ -56,6 +56,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows placed before the photos: the upload tile on the own album, none otherwise.
+     */
+    private int getHeaderCount() {
+        return isLz ? 1 : 0;
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_pic, parent, false);
@@ -68,73 +75,54 @@
         // Both lists are rebuilt from every entry on each bind so the viewer can page through the
         // whole album. A null list gives empty lists.
         final ArrayList<String> picPath = new ArrayList<>();
+        final ArrayList<String> picId = new ArrayList<>();
         for (int i = 0; mData != null && i < mData.size(); i++) {
             picPath.add(mData.get(i).getPic());
-        }
-        final ArrayList<String> picId = new ArrayList<>();
-        for (int i = 0; mData != null && i < mData.size(); i++) {
             picId.add(mData.get(i).getId());
         }
 
-            if (isLz) {//是自己
-                if (position == 0) {
-                    holder.mPic.setImageResource(R.drawable.gerenzhuye_shangchuanzhaopian);
-                    // FIT_XY is set here and CENTER_CROP on photo rows, because holders are reused
-                    // across both kinds of row.
-                    holder.mPic.setScaleType(ImageView.ScaleType.FIT_XY);
-                    holder.mPic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {//上传照片
-                            Intent intent = new Intent(mContext, SendBroadcastActivity.class);
-                            intent.putExtra("count",1);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    // Row n shows entry n-1 because row 0 is the upload tile. With three photos
-                    // the count is 4, and row 3 shows entry 2. An empty path skips the load, so
-                    // the view keeps whatever image it already had.
-                    if (!TextUtils.isEmpty(mData.get(position - 1).getPic()))
-                        Glide.with(mContext).load(mData.get(position - 1).getPic()).into(holder.mPic);
-                    holder.mPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    //照片点击事件
-                    holder.mPic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // mContext must be an Activity, because it is cast to one to apply the
-                            // fade transition.
-                            Intent intent = new Intent(mContext, ViewPagerActivity.class);
-                            intent.putStringArrayListExtra("pic", picPath);
-                            intent.putStringArrayListExtra("pic_id", picId);
-                            // The viewer index is the entry index, one less than the row.
-                            intent.putExtra("index", position - 1);
-                            intent.putExtra("type", "album");
-                            intent.putExtra("uid", mData.get(position - 1).getUid());
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
-                    });
+        if (isLz && position == 0) {//是自己
+            holder.mPic.setImageResource(R.drawable.gerenzhuye_shangchuanzhaopian);
+            // FIT_XY is set here and CENTER_CROP on photo rows, because holders are reused
+            // across both kinds of row.
+            holder.mPic.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.mPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {//上传照片
+                    Intent intent = new Intent(mContext, SendBroadcastActivity.class);
+                    intent.putExtra("count",1);
+                    mContext.startActivity(intent);
                 }
+            });
+            return;
+        }
 
-            } else { //不是自己
-                // Without the upload tile, rows map one to one onto entries.
-                if (!TextUtils.isEmpty(mData.get(position).getPic()))
-                    Glide.with(mContext).load(mData.get(position).getPic()).into(holder.mPic);
-                holder.mPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.mPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, ViewPagerActivity.class);
-                        intent.putStringArrayListExtra("pic", picPath);
-                        intent.putStringArrayListExtra("pic_id", picId);
-                        intent.putExtra("index", position);
-                        intent.putExtra("type", "album");
-                        intent.putExtra("uid", mData.get(position).getUid());
-                        mContext.startActivity(intent);
-                        ((Activity)mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                });
+        // Row n shows entry n minus the header count. On the own album row 0 is the upload tile,
+        // so with three photos the count is 4 and row 3 shows entry 2; on another user's album
+        // rows map one to one onto entries.
+        final int index = position - getHeaderCount();
+        final String pic = mData.get(index).getPic();
+        // An empty path skips the load, so the view keeps whatever image it already had.
+        if (!TextUtils.isEmpty(pic))
+            Glide.with(mContext).load(pic).into(holder.mPic);
+        holder.mPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        //照片点击事件
+        holder.mPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mContext must be an Activity, because it is cast to one to apply the
+                // fade transition.
+                Intent intent = new Intent(mContext, ViewPagerActivity.class);
+                intent.putStringArrayListExtra("pic", picPath);
+                intent.putStringArrayListExtra("pic_id", picId);
+                // The viewer index is the entry index, which is the row minus the header count.
+                intent.putExtra("index", index);
+                intent.putExtra("type", "album");
+                intent.putExtra("uid", mData.get(index).getUid());
+                mContext.startActivity(intent);
+                ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
+        });
 
     }
 
@@ -142,21 +130,8 @@
     public int getItemCount() {
         // The own album has one more row than it has photos, so even with no data it returns 1 for
         // the upload tile. Another user's album with null data has no rows.
-        if (isLz) {
-            if (mData == null || mData.size() == 0) {
-                return 1;
-            } else {
-                return mData.size() + 1;
-            }
-
-        } else {
-            if (mData == null) {
-                return 0;
-            } else {
-                return mData.size();
-            }
-
-        }
+        int photoCount = mData == null ? 0 : mData.size();
+        return photoCount + getHeaderCount();
 
     }
 
